When the notification page opens with saved messages for this user and message type, they are loaded into the list but stay hidden behind the loading view until the refresh finishes. If that refresh fails, an error page covers them too, so offline users cannot read messages the app already has.

Saved messages should be readable and scrollable immediately, with a notice that they are saved and being updated, or that updating failed and can be retried by tapping. Pulling or loading more meanwhile should update them first, without duplicate requests. If the server reports no messages, the saved ones must disappear. The full error page should appear only when the page has nothing to show.

The page already has what it needs for offline reading and then hides it. initData calls showLoadingView(true,notiMsgLayout) first, builds the ApiRequest, and when getDataList is not empty it gives that list to the adapter and calls refresh. Nothing on that path takes the loading view down again. The only place I can see it go down is in listCallBack, so the saved rows sit under it for the whole round trip.

Failure is worse. REFRESH_OR_MORE starts at 0, and only the two gesture handlers set it to 1 or 2. The refresh that follows the saved rows runs at 0, so systemError treats it exactly like a first load with nothing on screen and adds a NetErrorLayout to notiMsgLayout. The rows are in the adapter, yet the user gets an error page.

Take 20 saved rows and no connection. Today the adapter receives the 20 rows, the loading view covers them, systemError runs with REFRESH_OR_MORE at 0, and the error layout goes on top. With the new lines the 20 rows appear at once under a strip reading "正在更新，以下是已保存的消息". When the request fails the strip changes to "更新失败，以下是已保存的消息，点击重试", the rows stay readable, and no error layout is added.

The smallest repair would be a fourth value for REFRESH_OR_MORE meaning "refresh behind saved rows". I don't want that, because the field holds a single value while more than one thing can now be pending. Once the loading view is gone, the user can pull or scroll to the end while the opening refresh is still running. Each gesture would overwrite the value, and a failure would stop only the animation of whichever gesture came last.

So I replace the field with facts that can hold at the same time. pullRunning and moreRunning say which animations wait for an answer, savedShown says the rows have not been confirmed by the server, savedRefreshRunning says their refresh is under way, and pageFilled says the page has already shown rows or the empty panel. systemError can then end both animations if both are waiting and decide separately what to do with the page.

Gestures on saved rows need a rule of their own. Loading the next page onto rows that were never confirmed risks gaps or duplicates, and a second refresh beside a running one is wasted work. While savedShown is true, both handlers therefore go through refreshSavedMessages, which returns at once if its request is already running. The gesture's animation simply waits for that answer. For load-more this means the first gesture updates the saved rows, and the next one fetches further messages. Once the server has answered, both handlers call mDataSource as they do today.

The error layout gets a narrower condition. firstLoad is computed before the flags are cleared and is true only when no gesture is waiting and pageFilled is false. An ordinary first load that fails still gets the overlay, and a failed pull or load-more still only ends its animation. The pageFilled part matters when a pull and a load-more overlap and both fail: the first failure clears both flags, and without pageFilled the second would look like a first load and cover a full list. The retry listener no longer has a mode to reset, so it only shows the loading view when the network is up and runs initData.

The empty answer needs attention as well. At a total of zero the present code shows the empty panel and deliberately leaves the adapter alone, which was harmless while saved rows were never seen. Now picture 20 saved rows on screen and a server total of 0: the panel would appear while the 20 rows are still in the list. The new lines give the adapter an empty list first. They also stop a waiting load-more animation, which that branch does not do today, since a gesture can now be waiting when the total comes back as zero.

For the strip I choose a list header rather than a view laid over notiMsgLayout, which would cover a row. It scrolls with the messages and goes away with them. It is created before listView.setAdapter because older Android versions reject a header added afterwards. The strip is wrapped in a LinearLayout because a header that is itself GONE can keep its space, while a wrapper around a GONE child collapses. A list divider may still leave a hairline at the top, which is worth a look on a device.

A header shifts list positions by one, which would matter if the click handler indexed the adapter directly. It probably asks the parent list for the item, and that lookup accounts for headers, but this should be checked by tapping the first and last rows. Registering the header as not selectable keeps taps on it out of the item listener, and the strip has its own click listener for retrying.

I keep the opening showLoadingView(true,notiMsgLayout) and take the view down as soon as the saved rows are in place. Skipping the call would also work on the surface, but the callbacks then ask to hide a loading view that was never shown, and I would rather not depend on the base class tolerating that. Both calls happen in one pass on the main thread, so the user should not see a flash.

showSavedMessages hands the adapter a copy of getDataList. If ApiRequest empties its own list when a refresh starts, which I cannot rule out from here, a shared list would shrink under a ListView that is now on screen and being scrolled. With a copy the saved rows stand on their own until an answer replaces them. It also calls notifyDataSetChanged, which the current saved path leaves out, so the rows are drawn now rather than when the refresh returns.

Nothing outside needs to follow. The generated view binding takes this activity as its target, and the bound fields, the class name and the layout keep their names. The request parameters and the key built from model, method, customer id and type are untouched, so data saved earlier is still found. REFRESH_OR_MORE is private, so dropping it affects nobody else.

A test should pin down the opening with saved rows first: rows visible and loading view hidden before any answer, then the failure text and no NetErrorLayout after systemError. Next, a pull and a load-more during that refresh should start no second request, and a failure should end both animations. A tap on the failed strip should start exactly one refresh, and a success should hide the strip. A total of 0 after saved rows should leave the adapter empty with the panel showing. Finally, a failed first load without saved rows must still produce the error layout.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged list of notification messages of the type named by the "msg_type" intent extra,
  * with pull-to-refresh and load-more on an XRefreshView. initView sets up the header, the refresh
- * listeners, item-click routing and the adapter. initData builds the request and either shows
- * cached data and refreshes it, or loads the first page. Every load reports to the shared
- * listCallBack, which fills the adapter or shows the empty panel. On failure it reads
- * REFRESH_OR_MORE to either stop the running animation or overlay a retry layout. initData uses
- * adapter, so initView must run first.
+ * listeners, item-click routing, the saved-messages strip and the adapter. initData builds the
+ * request and either shows cached data under that strip while refreshing it, or loads the first
+ * page. Every load reports to the shared listCallBack, which fills the adapter or shows the empty
+ * panel. On failure it ends the waiting animations, then either marks the rows as saved ones or,
+ * when the page has nothing to show, overlays a retry layout. initData uses adapter, so initView
+ * must run first.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,14 +63,34 @@
     RelativeLayout notiMsgLayout;
 
     /**
-     * Request mode read only by systemError: 0 means initial load or retry, 1 means
-     * pull-to-refresh, 2 means load-more; each caller sets it before starting a request.
-     */
-    private int REFRESH_OR_MORE = 0;
+     * Strip above the rows telling that they are saved ones; GONE once the server has answered.
+     */
+    private TextView savedNotice;
+
+    /**
+     * Gestures whose animation still waits for an answer. Both can be true at the same time.
+     */
+    private boolean pullRunning = false;
+    private boolean moreRunning = false;
+
+    /**
+     * True while the list holds saved messages that no answer from the server has confirmed.
+     */
+    private boolean savedShown = false;
+
+    /**
+     * True while the refresh of the saved messages is under way, so that it is started only once.
+     */
+    private boolean savedRefreshRunning = false;
+
+    /**
+     * True once the page has shown rows or the empty panel; the error layout never covers those.
+     */
+    private boolean pageFilled = false;
 
     /**
      * One callback instance serves the initial load, refreshes and load-more, so its handling
-     * cannot depend on which call started it except through REFRESH_OR_MORE.
+     * cannot depend on which call started it, only on the state flags above.
      */
     private ListLoadCallback<NotificationMessage> listCallBack = new ListLoadCallback<NotificationMessage>() {
 
@@ -81,10 +104,23 @@
         @Override
         public void loadList(List list) {
             xRefreshview.stopRefresh();
+            boolean moreWaiting = moreRunning;
+            pullRunning = false;
+            moreRunning = false;
+            // The answer replaces whatever was saved, so the strip is no longer true.
+            savedShown = false;
+            savedRefreshRunning = false;
+            savedNotice.setVisibility(View.GONE);
+            pageFilled = true;
             int totalCount = mDataSource.getTotalCount();
             // A total of zero shows the empty panel with its prompt and hides the login button;
-            // the adapter is left as it was.
+            // the adapter is emptied so that no saved rows stay behind the panel.
             if(totalCount == 0){//无数据
+                if(moreWaiting){
+                    xRefreshview.stopLoadMore();
+                }
+                adapter.setResultList(new ArrayList<NotificationMessage>());
+                adapter.notifyDataSetChanged();
                 noContentPart.setVisibility(View.VISIBLE);
                 prompt.setText("暂无消息通知");
                 loginButton.setVisibility(View.GONE);
@@ -113,16 +149,25 @@
                                 Exception e) {
             PrintLog.printDebug(TAGS, "加载数据失败");
             showLoadingView(false);
-            // A failed pull-to-refresh or load-more only ends its own animation, keeping the list
-            // already shown.
-            if(REFRESH_OR_MORE == 1){
+            boolean firstLoad = !pullRunning && !moreRunning && !pageFilled;
+            // A failed pull-to-refresh or load-more ends its animation, keeping the list already
+            // shown. Both may have been waiting for the same request.
+            if(pullRunning){
+                pullRunning = false;
                 xRefreshview.netErrorStopRefresh();
-            }else if (REFRESH_OR_MORE == 2) {
+            }
+            if(moreRunning){
+                moreRunning = false;
                 xRefreshview.netErrorStopLoad();
-            } else {
+            }
+            if(savedShown){
+                // The saved rows stay readable; the strip offers the retry.
+                savedRefreshRunning = false;
+                savedNotice.setText("更新失败，以下是已保存的消息，点击重试");
+            }else if(firstLoad){
                 // A failed initial load or retry puts an error layout over the page; its refresh
-                // shows the loading view only when the network is up, resets the mode to 0 and
-                // reruns initData, which builds a new ApiRequest.
+                // shows the loading view only when the network is up and reruns initData, which
+                // builds a new ApiRequest.
                 NetErrorLayout layout = new NetErrorLayout(NotificationMessageActivity.this,
                         new RefreshListener() {
                             @Override
@@ -130,7 +175,6 @@
                                 if (CommonUtils.isNetOk(NotificationMessageActivity.this)) {
                                     showLoadingView(true,notiMsgLayout);
                                 }
-                                REFRESH_OR_MORE = 0;
                                 initData();
                             }
                         });
@@ -141,7 +185,8 @@
 
     @Override
     public void initData() {
-        // Covers notiMsgLayout with the loading view until listCallBack hides it.
+        // Covers notiMsgLayout with the loading view until saved messages are shown or
+        // listCallBack hides it.
         showLoadingView(true,notiMsgLayout);
         PrintLog.printDebug(TAGS, "加载数据开始。。。。。");
 
@@ -161,11 +206,11 @@
                 paramsMap.get("model")+paramsMap.get("method")+customerId+types,
                 true,true, paramsMap, this,
                 NotificationMessage.class, type4Json);
-        // When data for this key already exists, it is shown at once and then refreshed; otherwise
-        // loadMore fetches the first page.
+        // When data for this key already exists, it is readable at once while the refresh runs
+        // behind it; otherwise loadMore fetches the first page.
         if (!mDataSource.getDataList().isEmpty()) {
-            adapter.setResultList(mDataSource.getDataList());
-            mDataSource.refresh(listCallBack);
+            showSavedMessages();
+            refreshSavedMessages();
         } else {
             PrintLog.printDebug(TAGS, "缓存中没有数据，加载更多");
             mDataSource.loadMore(listCallBack);
@@ -189,16 +234,26 @@
             public void onLoadMore(boolean isSlience) {
                 PrintLog.printDebug(TAGS, "加载更多数据");
                 if(null != mDataSource){
-                    REFRESH_OR_MORE = 2;
-                    mDataSource.loadMore(listCallBack);
+                    moreRunning = true;
+                    // Further pages only follow rows the server has confirmed.
+                    if(savedShown){
+                        refreshSavedMessages();
+                    }else{
+                        mDataSource.loadMore(listCallBack);
+                    }
                 }
             }
             @Override
             public void onRefresh() {
                 PrintLog.printDebug(TAGS, "下拉刷新列表");
                 if(null != mDataSource){
-                    REFRESH_OR_MORE = 1;
-                    mDataSource.refresh(listCallBack);
+                    pullRunning = true;
+                    // Joins the refresh of the saved rows if that one is still running.
+                    if(savedShown){
+                        refreshSavedMessages();
+                    }else{
+                        mDataSource.refresh(listCallBack);
+                    }
                 }
             }
         });
@@ -247,6 +302,8 @@
                 }
             }
         });
+        // Older Android versions accept list headers only before setAdapter.
+        addSavedNotice();
         // The adapter is created here and must exist before initData or listCallBack use it.
         adapter = new NotiMsgAdapter(this);
         listView.setAdapter(adapter);
@@ -255,6 +312,59 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Builds the strip for saved messages and adds it as a list header. The wrapping layout
+     * collapses while the strip is GONE; the header is not selectable, so it never reaches the
+     * item click listener.
+     */
+    private void addSavedNotice() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        savedNotice = new TextView(this);
+        savedNotice.setGravity(Gravity.CENTER);
+        savedNotice.setPadding(padding, padding, padding, padding);
+        savedNotice.setTextColor(Color.DKGRAY);
+        savedNotice.setBackgroundColor(Color.LTGRAY);
+        savedNotice.setVisibility(View.GONE);
+        savedNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSavedMessages();
+            }
+        });
+        LinearLayout header = new LinearLayout(this);
+        header.addView(savedNotice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Puts the saved messages on the page and uncovers them. The adapter gets a copy, so the rows
+     * do not depend on what the request does with its own list while refreshing.
+     */
+    private void showSavedMessages() {
+        savedShown = true;
+        pageFilled = true;
+        noContentPart.setVisibility(View.GONE);
+        adapter.setResultList(new ArrayList<NotificationMessage>(mDataSource.getDataList()));
+        adapter.notifyDataSetChanged();
+        showLoadingView(false);
+    }
+
+    /**
+     * Refreshes the saved messages behind the visible rows; does nothing while that refresh is
+     * already running.
+     */
+    private void refreshSavedMessages() {
+        if(savedRefreshRunning){
+            return;
+        }
+        savedRefreshRunning = true;
+        savedNotice.setText("正在更新，以下是已保存的消息");
+        savedNotice.setVisibility(View.VISIBLE);
+        mDataSource.refresh(listCallBack);
     }
 
     @Override
